When someone approves a key recovery and the approval cannot be signed, the run carries on as if all were well. The approver may still be asked for the PIN, and the receiver then gets a payload without the approver fields that recovery requires, so the approval is useless and the approver is not told. Such an approval should be reported through the existing transfer errors and its payload never sent. Where the problem is already known before the PIN step, the PIN should not be requested. Ordinary key transfers must behave exactly as they do now.

The problem starts in keyTransferPayload. Its comment says that each missing prerequisite falls back to the unsigned base payload instead of failing, so the receiver may get only action, user_id and message. In the APPROVAL branch that happens when deviceJson is null, when there is no signer, when the key version is missing or when signing gives no result. The comment on the same branch says that ReceiveManager's Recovery mode requires the three approver fields. For an approval, then, the fallback produces a payload that its receiver cannot use.

Nothing after that point notices. verifyPin takes whatever map comes back, passes it to socket.sendText and sets the state to WAITING_FOR_OK. A complete approval and an empty one look the same to the sender, and no error is raised on this side. The approver has entered a correct PIN and has every reason to think that the recovery went through.

The fallback makes sense for TRANSFER. A receiver that sends no device_req gives this side nothing to countersign, and the base payload is the intended answer there. I therefore cannot simply remove the fallback for both modes. The missing piece is that the two modes differ in what they can do without, and the code does not express that difference anywhere.

I put the difference into Mode as requiredFields, which lists approver_id, approver_key_version and approver_signature for APPROVAL and is empty for TRANSFER. isComplete then checks that the payload's keys contain all of them. verifyPin asks that question right after building the map and reports CRYPTO_ERROR before anything reaches the socket. Because the list for TRANSFER is empty, isComplete is always true in that mode, whichever payload was built.

The obvious alternative is to let keyTransferPayload return null for an approval it cannot sign. That changes the return type of a function that other code in the module may call, and each such caller would have to handle null. Checking the finished map leaves the signature and the results of keyTransferPayload as they are. It also covers every reason for the fallback with one test, including a signature call that returns nothing, which cannot be known in advance.

That check alone would be correct but late, since the approver would enter a PIN for an approval that was already doomed. Two of the causes are known earlier. The first is a public key that arrives without a device request. Today verifyIfNecessary returns true as soon as device_req is absent, whatever the mode. In APPROVAL mode it should return false when the message carries a key, and the existing branch then reports FAILED_VERIFICATION. I keep that error because a key that comes without its signed request is already close to what it stands for.

I limit that refusal to messages that have a "message" field. A message with neither a device request nor a key is not the public key this step waits for, and today it passes verifyIfNecessary and goes on to processPublicKey. How processPublicKey treats such a message is decided elsewhere, probably by ignoring it or reporting its own error. I do not want to turn it into a verification failure here, so for that input the result stays true in both modes.

The second early cause is the approver's own account. If it has no signer or no keyVersion, no device request can help. handlePin is the right place for this check, because it is the last step before the user is involved. canFillRequiredFields asks for the same two things that the APPROVAL branch needs from the account, and when one is missing handlePin reports CRYPTO_ERROR and returns. The state is then not set to WAITING_FOR_PIN and pinHandler is not called. For TRANSFER the function returns true without looking at the account.

Take an approval where the peer's data payload has a "message" field and no device_req. Under the present lines verifyIfNecessary returns true, deviceJson stays null, and after the PIN the map holds just the three base entries, with action set to key_transfer. That map is sent and the state becomes WAITING_FOR_OK. Under the new lines newDeviceJson is null, carriesKey is true and the mode is APPROVAL, so the result is false, FAILED_VERIFICATION is reported and processPublicKey does not run for that message.

Now take an approval with a valid device request on an account whose keyVersion is null. Today pinHandler runs and the base payload goes out after the PIN. With the change handlePin stops with CRYPTO_ERROR and no PIN is requested. If the account has everything but the signature itself comes back null, the PIN is still requested. verifyPin then finds approver_id, approver_key_version and approver_signature missing, reports CRYPTO_ERROR and leaves the state at WAITING_FOR_PIN, so the same PIN can be submitted again unless the error handling elsewhere ends the run.

SendController creates its SendManager with Mode.TRANSFER and calls verifyPin on it, so that flow must come out the same. In that mode verifyIfNecessary still returns true without a device request, handlePin still sets the state before calling pinHandler, and the base payload is still sent. The names and values of the payload fields do not change in either mode. The comment on deviceJson and encodedDeviceSignature needs to mention that an approval now refuses a key without a request, since it currently says that null values simply lead to the base payload.

Tests should pin down both sides of the split. For APPROVAL, I want a key without device_req to give FAILED_VERIFICATION, a missing signer or keyVersion to give CRYPTO_ERROR with pinHandler never called, and a null signature to give CRYPTO_ERROR with no payload sent after the PIN. A fully signed approval must still go out with all its fields. For TRANSFER, a run without device_req must still reach the PIN and send the three base entries. A direct test of isComplete against the map from a successful approval is also worthwhile, because requiredFields repeats the field names and the two could drift apart.

@@ -49,9 +49,41 @@
             }
 
         /**
+         * Payload fields the receiver cannot do without. ReceiveManager's Recovery mode requires
+         * all three approver fields. A transfer has none, because a receiver that sends no
+         * device_req is answered with the base payload.
+         */
+        private val requiredFields: List<String>
+            get() {
+                return when(this) {
+                    APPROVAL -> listOf("approver_id", "approver_key_version", "approver_signature")
+                    TRANSFER -> emptyList()
+                }
+            }
+
+        /**
+         * Whether account has what the required fields are made from. This can be asked before the
+         * PIN is entered. It does not promise a signature result, which only isComplete covers.
+         */
+        fun canFillRequiredFields(account: Account): Boolean {
+            return when(this) {
+                APPROVAL -> account.getKeys()?.signKeySet?.signer() != null && account.keyVersion != null
+                TRANSFER -> true
+            }
+        }
+
+        /**
+         * Whether a payload built by keyTransferPayload is of any use to this mode's receiver.
+         */
+        fun isComplete(payload: Map<String, Any>): Boolean {
+            return payload.keys.containsAll(requiredFields)
+        }
+
+        /**
          * Each missing prerequisite falls back to the unsigned base payload instead of failing, so
-         * the receiver may get only action, user_id and message. The prerequisites are the device
-         * JSON or signature, a signer, the key version, or a signature result.
+         * the result may hold only action, user_id and message. The prerequisites are the device
+         * JSON or signature, a signer, the key version, or a signature result. Check the result
+         * with isComplete before sending it.
          */
         fun keyTransferPayload(account: Account, email: String, encodedPrivateKey: String, encodedDeviceSignature: String?, deviceJson: String?): Map<String, Any> {
             val basePayload = mapOf(
@@ -63,7 +95,7 @@
             when(this) {
                 // Signs the receiver's device JSON with this account's user key and adds the
                 // account id and key version. These are the three approver fields that
-                // ReceiveManager's Recovery mode requires.
+                // ReceiveManager's Recovery mode requires, so requiredFields has to list them too.
                 APPROVAL -> {
                     if (deviceJson == null) return basePayload
                     val signer = account.getKeys()?.signKeySet?.signer() ?: return basePayload
@@ -116,7 +148,8 @@
 
     /**
      * Both are set only by verifyIfNecessary. They stay null when no device_req arrived, which
-     * makes keyTransferPayload send the base payload.
+     * makes keyTransferPayload return the base payload. That is fine for a transfer; an approval
+     * refuses a key that comes without a device_req.
      */
     private var deviceJson: String? = null
     private var encodedDeviceSignature: String? = null
@@ -159,6 +192,8 @@
                     processPublicKey(message)
                 }
                 else {
+                    // An approval whose key came without a device request ends here as well, before
+                    // the user is asked for a PIN.
                     handleError(TransferError.FAILED_VERIFICATION)
                     return
                 }
@@ -180,6 +215,13 @@
     }
 
     override fun handlePin() {
+        // Asking for a PIN is pointless when this account cannot supply the fields that the
+        // receiver requires.
+        if (!mode.canFillRequiredFields(account)) {
+            handleError(TransferError.CRYPTO_ERROR)
+            return
+        }
+
         // Set before pinHandler runs, so a verifyPin call made from inside the handler is
         // accepted.
         state = State.WAITING_FOR_PIN
@@ -187,10 +229,15 @@
     }
 
     private fun verifyIfNecessary(message: JSONObject): Boolean {
-        // No device_req means nothing to verify, so the check passes. It fails on any of these: a
-        // device_req without a signature, a key in "message" that does not parse, or a key with no
-        // verify set.
-        val newDeviceJson = message.stringFromDataPayload(field="device_req") ?: return true
+        // No device_req means nothing to verify, so the check passes, except for an approval whose
+        // message carries the key: the approver signature is made over the device_req that should
+        // have come with it. The check also fails on any of these: a device_req without a
+        // signature, a key in "message" that does not parse, or a key with no verify set.
+        val newDeviceJson = message.stringFromDataPayload(field="device_req")
+        if (newDeviceJson == null) {
+            val carriesKey = message.stringFromDataPayload(field="message") != null
+            return !(mode == Mode.APPROVAL && carriesKey)
+        }
         val deviceSignature = message.stringFromDataPayload(field="signature") ?: return false
         val encodedPublicKey = message.stringFromDataPayload(field="message") ?: return false
         val senderPublicKey = try { PublicUserKey.parseFrom(encodedPublicKey.decodeBase64()) } catch (e: Exception) {null} ?: return false
@@ -265,6 +312,12 @@
         // The base64 ciphertext goes in "message", which ReceiveManager.processPrivateKey decodes
         // and decrypts with the same shared key.
         val messageJson = mode.keyTransferPayload(account, email, encodedPrivateKey, encodedDeviceSignature, deviceJson)
+        // The receiver could not use an incomplete payload, so it is not sent. The state stays at
+        // WAITING_FOR_PIN, as for the errors above.
+        if (!mode.isComplete(messageJson)) {
+            handleError(TransferError.CRYPTO_ERROR)
+            return
+        }
         socket.sendText(jsonStringFor(messageJson))
         state = State.WAITING_FOR_OK
     }
